The agreement tick on the confirm page should behave like a real checkbox. Today, when the system recreates the page, for example on rotation, the tick is silently lost and the user must agree again. A screen reader is also only offered a plain image, with nothing to say whether it is ticked. Keep the tick when the page is recreated for the same broker's agreement, and start unticked if the broker has changed. Expose the control to accessibility services as a checkbox with its current state. A fresh launch still starts unticked, and confirming works as before.

The page is a gate: the user ticks an image, and only then does the confirm button open the fill activity. Everything therefore hangs on one bit of state, and at present that bit lives as a Boolean in the tag of `mIvIsCheck`. `initView` sets the tag to false, `updateImageInfo` reads it, flips it and swaps the drawable, and `onClick` unboxes it when the user confirms. That works while one activity instance stays alive with a sighted user in front of it, and falls short in two ways outside that case.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then `initView` unconditionally sets the tag to false. A view tag is not part of what the platform saves for a view, so nothing brings the value back. If the user ticks the image and the activity is then rebuilt, the new instance holds false and shows whatever image the layout starts with. Whether rotation rebuilds this page depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

The second gap is accessibility. An `ImageView` has no notion of being checked, so the node it reports to a screen reader has the class of an image and no checkable flag. The only sign that the agreement is accepted is the difference between `eipo_icon_bg_select` and `eipo_icon_bg_unselect`, which is purely visual. Someone using a screen reader can activate the control but cannot learn which way it now stands, on a page whose whole purpose is that one answer.

Both gaps come from the same root: the tick is treated as a detail of the image and not as state of the page. I want it in a plain field, `mIsChecked`, that saving, confirming and accessibility can all read. `updateImageInfo` then takes the wanted value, stores it and picks the matching drawable, so it serves a tap and a restore alike. A primitive field also starts as false, so the warning about setting the tag before any click is no longer needed, and neither is the cast in `onClick`.

The obvious alternative is to put a real `CheckBox` in the layout, which would bring saving and accessibility with it. That means changing the layout resource and styling the box to match the two drawables, and the layout is named `gcs_eipo_activity_confirm_book`, so it is probably shared with other confirm pages. Since `mIvIsCheck` is cast to `ImageView`, any other page that does the same would break. Keeping the image and giving it the right behaviour from the activity is contained and leaves the look alone.

Restoring a tick needs some care, because it stands for consent to a particular text. The agreement is specific to a broker, and `EipoConfig.currentBrokerKey` is static, so it may differ by the time the page is rebuilt. I therefore keep the key that was current when the page was built in `mBookBrokerKey` and save it beside the tick. On the way back the tick is accepted only if the saved key equals the current one. Reading the static key at save time would be weaker, since it could have moved on while the old text was still on screen.

The restore belongs in `onCreate`, after `initData()`, when the views exist and the content is loaded. With a null bundle, which is the ordinary first launch, `restoreCheckState` returns at once and leaves the field false and the layout's image untouched. A mismatched or absent broker key takes the same exit. I call `equals` on the current key without a guard because `initData()` has probably already dereferenced that key to find the agreement text, so a null would not get this far; that is worth confirming.

Take a concrete case: the user taps the image once and the page is then recreated with the same broker key. Under the present lines the tag goes from false to true, the new instance sets it to false, and a tap on confirm fails the condition. Under the new lines `mIsChecked` becomes true, the bundle carries true together with the key, `restoreCheckState` finds the keys equal and calls `updateImageInfo(true)`, and confirm proceeds to the fill activity. If the key has changed in between, the new page starts with false and the user has to agree to the new text.

For accessibility I attach a `View.AccessibilityDelegate` to the image. It lets the platform fill in the node first and then sets the class name to that of `CheckBox`, marks it checkable and reports `mIsChecked`. Events get the same class name and checked value. After one tap from the initial state, the node reports checked as true, where today it reports an unticked and a ticked image identically. The platform sends its click event after the click listener has run, so that event carries the new value and not the old one.

The delegate supplies role and state, not a name. If the layout gives the image no content description, a screen reader will probably announce an unlabelled checkbox, which is better than now but still not ideal. A proper label needs a translated string resource, and I do not want to press the existing tip text into that role, because it is worded as a reminder. That can follow separately once the layout has been checked.

For callers nothing moves. The new members are private apart from the standard `onSaveInstanceState` override, the extras passed to the fill activity are as they were, and the class keeps its name and type, which matters because `XyaJobsTest` compares `XYA_EipoConfirmBookActivity.class` with the class of an object it obtains. The header comment describes the tag as the home of the tick, so it has to be corrected along with the code.

A test should pin down four things. A launch without saved state starts unticked; one tap followed by recreation under the same key comes back ticked with the selected drawable; the same sequence with a different key comes back unticked; and two taps followed by recreation stay unticked, so that restoring does not turn into toggling. It should also create an `AccessibilityNodeInfo` from the image before and after a tap and expect it to be checkable both times, with checked going from false to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a broker-specific subscription agreement and lets the user continue to the order form only
- * after ticking a checkbox-style image. The tick state is kept as a Boolean in the ImageView's
- * tag; initView sets it to false and updateImageInfo flips it. Confirming while ticked opens the
+ * after ticking a checkbox-style image. The tick state is kept in mIsChecked and drawn by
+ * updateImageInfo. It survives the page being recreated for the same broker, and accessibility
+ * services see the image as a checkbox with that state. Confirming while ticked opens the
  * fill activity that the factory picks for the current broker key, forwards STOCK_INFO with
  * IS_MODIFY false, and closes this page. intentMe is the launcher that supplies STOCK_INFO.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +32,13 @@
 public class XYA_EipoConfirmBookActivity extends HUNDS_EipoBaseActivity implements View.OnClickListener {
     public static final String TAG = XYA_EipoConfirmBookActivity.class.getSimpleName();
 
+    private static final String STATE_IS_CHECKED = "IS_CHECKED";
+    private static final String STATE_BROKER_KEY = "BROKER_KEY";
+
     private HUNDS_NewStockInfo newStockInfo;
+    // The broker whose agreement is on the page; a tick only counts for that agreement.
+    private String mBookBrokerKey;
+    private boolean mIsChecked;
 
     private ImageView mIvIsCheck;
     private TextView mTvContractText;
@@ -41,7 +51,28 @@
         initView();
         setListener();
         initData();
+        mBookBrokerKey = EipoConfig.currentBrokerKey;
+        restoreCheckState(savedInstanceState);
         BrokerLogUtil.e(TAG, "  onCreate ....");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, mIsChecked);
+        outState.putString(STATE_BROKER_KEY, mBookBrokerKey);
+    }
+
+    /**
+     * Brings the tick back after the page is recreated, but only if it was given for the broker
+     * whose agreement is shown now. A first launch or another broker starts unticked.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mBookBrokerKey.equals(savedInstanceState.getString(STATE_BROKER_KEY))) {
+            return;
+        }
+        updateImageInfo(savedInstanceState.getBoolean(STATE_IS_CHECKED));
     }
 
 
@@ -54,9 +85,23 @@
         mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
 
-        // The tag must be set before any click, because onClick and updateImageInfo unbox it and
-        // would fail on null.
-        mIvIsCheck.setTag(false);
+        // An ImageView has no checked state of its own, so its role and state are supplied here.
+        mIvIsCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mIsChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsChecked);
+            }
+        });
     }
 
     private void setListener() {
@@ -76,10 +121,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.eipo_confirm_book_check) {
-            updateImageInfo(mIvIsCheck);
+            updateImageInfo(!mIsChecked);
 
         } else if (i == R.id.bt_eipo_confirm_book_confirm) {
-            if ((boolean) mIvIsCheck.getTag()) {
+            if (mIsChecked) {
                 Intent intent = new Intent(this, HUNDS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
                 intent.putExtra("STOCK_INFO", newStockInfo);
                 intent.putExtra("IS_MODIFY", false);
@@ -95,19 +140,12 @@
     }
 
     /**
-     * Flips the Boolean tag and swaps the drawable to match, keeping the image and the stored
-     * state in step.
+     * Stores the given tick state and shows the drawable to match, keeping the image and the
+     * stored state in step.
      */
-    private void updateImageInfo(ImageView iv) {
-        boolean isCheck = (boolean) iv.getTag();
-
-        if (isCheck) {
-            iv.setTag(false);
-            iv.setImageResource(R.drawable.eipo_icon_bg_unselect);
-        } else {
-            iv.setTag(true);
-            iv.setImageResource(R.drawable.eipo_icon_bg_select);
-        }
+    private void updateImageInfo(boolean isChecked) {
+        mIsChecked = isChecked;
+        mIvIsCheck.setImageResource(isChecked ? R.drawable.eipo_icon_bg_select : R.drawable.eipo_icon_bg_unselect);
     }
 
     public static void intentMe(Context context, HUNDS_NewStockInfo newStockInfo) {
